The create map and the edit map on the group circle screen are meant to look the same, but each carries its own copy of the map control settings, the left padding and the circle's stroke and colours. Changing the look in one place leaves the other map silently different, and nothing ties the two together. We want the shared appearance of both maps described once, so that a later change reaches both. Nothing should change for the user: the same controls stay off, and the padding, circle styling, radius and camera behaviour remain as they are today.

The screen has two map callbacks, onMapLoaded for creating a circle and onEditMapLoaded for an existing one. Both begin with the same preparation: they take uiSettings, turn off the compass, the map toolbar and the my-location button, and set a left padding of 8 dp with zero on the other three sides. The only difference between the two copies is the name of the map variable, which is it in one and map in the other.

The same thing happens further down, where each callback draws its circle. Both build CircleOptions with a centre, radiusMeters as the radius, a 2 dp stroke, the fill #3363BBFF and the stroke colour #63BBFF. Here only the map variable, the centre variable and the field that receives the result differ: it, targetLatLng and previewCircle in create mode, map, latLng and editCircle in edit mode. The visual identity of a group circle is therefore written out twice, in long chained lines where a one-digit difference in a colour would be easy to miss.

Nothing is broken today, since the copies agree. The weakness is that they agree only by discipline. Somebody who makes the stroke 3 dp in onMapLoaded gets a create screen with a thicker ring and an edit screen with the old one, and neither the compiler nor the code nearby says that the other place exists. I want one description of the controls and one description of the circle, with both callbacks using them.

I split this into two small private functions. applyMapControls takes the map and does the settings and the padding. addRadiusCircle takes the map and a centre and returns the new Circle. They are separate because they run at different moments: in edit mode the autocomplete text is set and the camera is centred between the two, and the radius is read from the stored circle just before drawing. A single setup function would have to swallow those steps or reorder them.

I also considered merging the two callbacks completely, with a flag for the mode. I reject that, because they diverge in ways that matter. The create callback picks its start point from stored data or the current location and draws only if there is one, while the edit callback always has a latLng and replaces radiusMeters with the circle's own value. A flag would turn two readable functions into one full of branches. Extracting only the parts that are truly identical gives the benefit without that cost.

Removing the old circle stays with the callers. previewCircle and editCircle are distinct fields, and each callback already calls remove on its own field before assigning the new circle. Passing the old circle into addRadiusCircle would save one line per caller, but it would make a function that draws also responsible for cleaning up. Returning the Circle and letting the caller store it keeps ownership clear. The call to moveCameraToCircle also stays where it is, immediately after the assignment in both callbacks.

The order in onEditMapLoaded needs care. addRadiusCircle reads the radiusMeters field instead of taking a radius parameter, so it has to run after radiusMeters receives circle.coordinates!!.radius.toDouble(). It does, because the call sits exactly where map.addCircle sits now. I prefer reading the field over adding a parameter: both present copies read it, and moveCameraToCircle fits the camera from the same field, so the drawn ring and the fitted box cannot be given different radii by accident. I state this in the comment on the function, as it is the one thing a future caller could get wrong.

Take an edit circle stored with a radius of 200. Under the present lines the old editCircle is removed, radiusMeters becomes 200.0, and a circle of 200.0 metres is added at latLng with the 2 dp stroke and the two blue colours. Under the new lines the assignment is the same, addRadiusCircle(map, latLng) builds options with the same 200.0, stroke and colours, and the result goes into editCircle. In create mode with radiusMeters at 50.0 and a known start point, both forms give a 50.0 metre circle at targetLatLng in previewCircle. With no start point, the let block is skipped in both forms and no circle is drawn.

Inside that let block the lambda names its argument targetLatLng, so it still means the GoogleMap passed to onMapLoaded, and addRadiusCircle(it, targetLatLng) passes the right object. The existing imports cover everything the two functions use, since GoogleMap, LatLng, Circle, CircleOptions and Color are already named in this code. Making the functions private keeps the fragment's outward surface as it is.

A test worth having would hand each callback a mocked map. It should pin down that the three controls are off, that the left padding is the pixel value of 8 dp, and that the captured CircleOptions have equal stroke width and colours for both. For edit mode it should also check that the options carry the stored circle's radius and not the value radiusMeters held before, which guards the ordering described above. Such a test probably needs a Robolectric-style setup because of the fragment's resources, so at minimum I would open both screens and compare the maps by eye.

@@ -591,6 +591,35 @@
     }
 
 
+    /**
+     * Shared by the create map and the edit map. Turns off the compass, toolbar and location
+     * button and sets an 8 dp left padding.
+     */
+    private fun applyMapControls(map: GoogleMap) {
+        val settings = map.uiSettings
+        settings.isCompassEnabled = false
+        settings.isMapToolbarEnabled = false
+        settings.isMyLocationButtonEnabled = false
+
+        map.setPadding(resources.resDpToPx(8),0,0,0)
+    }
+
+    /**
+     * Draws the group circle in the style shared by the create map and the edit map. The size comes
+     * from radiusMeters, so that field must be up to date before the call. The caller stores the
+     * returned circle and removes the one it replaces.
+     */
+    private fun addRadiusCircle(map: GoogleMap, center: LatLng): Circle {
+        return map.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(radiusMeters)
+                .strokeWidth(resources.resDpToPx(2).toFloat())
+                .fillColor(Color.parseColor("#3363BBFF"))
+                .strokeColor(Color.parseColor("#63BBFF"))
+        )
+    }
+
     fun moveCameraToCircle(map: GoogleMap, center: LatLng) {
         // The centre plus four points radiusMeters away to the north, east, south and west make a
         // box that holds the whole circle. For example, a 200 m radius gives a box about 400 m
@@ -828,12 +857,7 @@
      * the radius segment is still built.
      */
     fun onMapLoaded(it: GoogleMap) {
-        val settings = it.uiSettings
-        settings.isCompassEnabled = false
-        settings.isMapToolbarEnabled = false
-        settings.isMyLocationButtonEnabled = false
-
-        it.setPadding(resources.resDpToPx(8),0,0,0)
+        applyMapControls(it)
 
         val storedMapsData = sharedViewModel.addItem.value
 
@@ -905,8 +929,7 @@
             it.moveCamera(
                 CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(targetLatLng).zoom(getZoomForRadius()).build()))
             previewCircle?.remove()
-            previewCircle = it.addCircle(CircleOptions().center(targetLatLng).radius(radiusMeters)
-                .strokeWidth(resources.resDpToPx(2).toFloat()).fillColor(Color.parseColor("#3363BBFF")).strokeColor(Color.parseColor("#63BBFF")))
+            previewCircle = addRadiusCircle(it, targetLatLng)
 
             moveCameraToCircle(it, targetLatLng)
         }
@@ -964,12 +987,7 @@
      */
     fun onEditMapLoaded(latLng: LatLng, circle: CircleTableEntity, map: GoogleMap) {
 
-        val settings = map.uiSettings
-        settings.isCompassEnabled = false
-        settings.isMapToolbarEnabled = false
-        settings.isMyLocationButtonEnabled = false
-
-        map.setPadding(resources.resDpToPx(8),0,0,0)
+        applyMapControls(map)
 
         // If addItem already holds an address, that address is shown rather than one found for
         // latLng.
@@ -981,8 +999,7 @@
         editCircle?.remove()
         radiusMeters = circle.coordinates!!.radius.toDouble()
 
-        editCircle = map.addCircle(CircleOptions().center(latLng).radius(radiusMeters)
-            .strokeWidth(resources.resDpToPx(2).toFloat()).fillColor(Color.parseColor("#3363BBFF")).strokeColor(Color.parseColor("#63BBFF")))
+        editCircle = addRadiusCircle(map, latLng)
 
         moveCameraToCircle(map, latLng)
     }
